Clearing the school search box leaves everything as it was. A search typed just before clearing still fires about two seconds later and fills the list under an empty box. Results already shown stay on screen. Typing the same name again afterwards starts no new search. The delete button on the search box does nothing in this screen.

Emptying the box, by typing or with the delete button, should drop any pending or running search and empty the list. Typing any text afterwards, including the previous text, should search again.

Today, when the box becomes empty, `afterTextChanged` switches the header to its loading state and returns at once. Its own comment says why that is a problem: it touches neither `searchText` nor `searchTimer`. A `SearchTimerTask` scheduled for the previous text therefore still fires. `searchText` still holds that text, and the handler only searches when `searchText` is non-empty, so `searchSchools` still runs for it. Its response fills `mSchools` and the list, even though the user has just emptied the box.

Nothing clears what is already on screen either. `mSchools` and the current adapter stay as they are, so a list of schools for the old text stays under an empty box. Because `searchText` keeps the old value, typing that same text again hits the early "equal to searchText" return. No new search starts, which hides the staleness but also means the user cannot deliberately re-run a search.

`onDeleteClick` is an empty override. The fragment registers itself as the box's delete listener in `setUp`, but pressing delete has no effect on the fragment's own state.

The wanted behaviour is one reset, reachable from both places, that returns the screen to where it started:
- no pending timer and no request in flight;
- `searchText` empty;
- back in name-search mode with no schools;
- the header in its loading state.

I put this in one private method, `clearSearch`, called from the empty-text branch of `afterTextChanged` and from `onDeleteClick`. It is private and takes nothing, so callers elsewhere in the program are unaffected.

Cancelling the timer follows what `afterTextChanged` already does for new text. It calls `cancel` and `purge`, then replaces `searchTimer` with a fresh daemon `Timer`, because a cancelled `Timer` cannot schedule again. If I only cancelled it, the next keystroke's `schedule` call would still succeed, because `afterTextChanged` replaces the timer before scheduling.

There is also a window after the timer fires but before the handler runs the search. The handler checks that `searchText` is not empty before calling `searchSchools`. Setting `searchText` to the empty string therefore makes an already-posted message a no-op, with no need to remove messages from `uiHandler`.

For requests already sent, I call `requestManager.cancelAll(TAG_SCHOOL)`, the same call `searchSchools` and `onClick` use before starting a new request. This covers both a name search and an area request started from the result view.

That tag is also used for the school-modify request in `selectSchool`. That path shows a loading dialog, so the user is probably not typing into the box at that moment. I accept that overlap rather than introducing a separate tag.

For the list, I set `listMode` to 1 and `mSchools` to null, then call `updateAdapter`. Null is the state the list starts in: the class already documents that `mSchools` may be null until a response fills it, and `setUp` builds the first adapter from it. Building a `SchoolListAdapter` over null is therefore already an exercised path. Returning to mode 1 also matters. If the area list was showing, leaving `listMode` at 2 would keep `SortedAreaAdapter` semantics for taps on a list the user has abandoned.

One ordering problem needs a guard. In `setUp`, the watcher is added and `searchBox.setSearchText(this.searchText)` is called before the header view is added and before the first `updateAdapter`. When `searchText` is the empty string, that call probably triggers `afterTextChanged` with empty text, which now reaches `clearSearch`. Calling `setAdapter` at that point would set the adapter before `addHeaderView`, which the existing comment says older ListView versions do not allow.

So `clearSearch` only rebuilds the adapter when `listAdapter` is already non-null. `listAdapter` is first assigned inside `updateAdapter`, which `setUp` calls right after adding the header, so this is exactly the "list not ready yet" signal. The other steps are safe that early:
- `areaHeaderView` is created before `setSearchText`;
- `requestManager` and `searchTimer` exist from construction and `onCreate`.

Calling `clearSearch` from `onDeleteClick` as well as from the empty-text branch is deliberate. The box probably clears its own text on delete, in which case the reset runs twice. Every step is idempotent, so that is harmless. If the box does not clear itself, the delete button still resets the screen.

The comments that the new behaviour would make false need updating:
- `afterTextChanged`'s explanation of the empty branch;
- the `searchTimer` field comment, which says only `afterTextChanged` replaces the timer;
- the `searchText` field comment, which should mention the reset;
- the class header, which should mention clearing.

Two examples show the difference.

First: type "abc" and empty the box within two seconds.
- Now: the header shows loading, `searchText` stays "abc", the task still fires and `searchSchools` runs for "abc", and a result list appears under the empty box.
- After the change: the timer is replaced, `searchText` is "", nothing runs, and the list stays empty.

Second: type "abc", wait for results, clear the box, then type "abc" again.
- Now: the old results remain throughout and the second "abc" starts nothing, because it equals `searchText`.
- After the change: the list empties on clearing, and the second "abc" schedules a new search 2000 ms later, as a first search would.

A test should check four things:
- after text is set and then cleared, no search request is issued once the delay passes;
- `mSchools` is null and the adapter is a `SchoolListAdapter` after clearing from area mode;
- re-entering the previous text schedules a search;
- restoring the fragment with an empty `searchText` does not crash in `setUp`.

@@ -6,6 +6,8 @@
  * updateAdapter and decides whether selectSchool or onItemClick acts on a tap. A choice ends as an
  * activity result holding a UserSchoolInfoBean, as a temporary value on SettingsActivity followed
  * by a back-stack pop, or as a server update that is then saved to UserInfoPref_.
+ * Emptying the box, by typing or with the delete button, drops any pending or running search and
+ * empties the list, so nothing found for the old text shows under an empty box.
  */
 package cn.dorvemex.android.shuati.ui.fragment;
 
@@ -100,6 +102,7 @@
 
   /**
    * The last search text acted on; afterTextChanged compares new text against it to skip repeats.
+   * Clearing the box resets it to empty, so the same text typed again searches anew.
    */
   @InstanceState
   public String searchText;
@@ -109,7 +112,8 @@
   private BaseAdapter listAdapter;
   /**
    * A daemon timer, so a pending search never keeps the process alive; afterTextChanged replaces
-   * it on each new text because a cancelled Timer cannot schedule again.
+   * it on each new text, and clearing the search replaces it too, because a cancelled Timer cannot
+   * schedule again.
    */
   Timer searchTimer = new Timer(true);
 
@@ -254,10 +258,10 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Cleared text resets the header and returns without touching searchText or the timer, so an
-    // already scheduled search still runs.
+    // Cleared text drops the pending search and the current list and returns, so nothing found for
+    // the old text shows up under an empty box.
     if (s == null || s.toString().equals("")) {
-      areaHeaderView.showLoading();
+      clearSearch();
       return;
     }
     // Text equal to searchText, for example the value set on the box in setUp, starts no search.
@@ -273,6 +277,26 @@
     searchTimer = new Timer(true);
     TimerTask searchTask = new SearchTimerTask(this);
     searchTimer.schedule(searchTask, 2000);
+  }
+
+  private void clearSearch() {
+    // Drops a search still waiting on the timer and any name or area request in flight, so no late
+    // response fills the list again after the box was emptied.
+    searchTimer.cancel();
+    searchTimer.purge();
+    searchTimer = new Timer(true);
+    requestManager.cancelAll(TAG_SCHOOL);
+    // An empty searchText also makes a message the timer already posted start no search, and lets
+    // the same text typed again start a fresh one.
+    searchText = "";
+    listMode = 1;
+    mSchools = null;
+    areaHeaderView.showLoading();
+    // Before setUp has set the first adapter the header is not added yet, so the list is left to
+    // setUp in that case.
+    if (listAdapter != null) {
+      updateAdapter();
+    }
   }
 
   private void searchSchools(String key) {
@@ -446,7 +470,9 @@
 
   @Override
   public void onDeleteClick() {
-
+    // The box probably empties its text on delete as well, which resets through afterTextChanged;
+    // resetting here too keeps the list in step either way, and a second reset changes nothing.
+    clearSearch();
   }
 
 
